The floor map view model keeps the floor list and the selected floor as two unrelated values. When the list is reloaded, the selected floor stays the old object. If that floor is no longer in the list, the selection goes stale. If the same floor comes back as a fresh object, the selection points at the old one. Screens also have to look floors up by id and step between floors themselves.

Replacing the floor list should keep the selection when a floor with the same id is still there, and clear it otherwise. The view model itself should offer selecting a floor by id or by position, stepping to the next or previous floor, and reporting where the selected floor sits in the list.

Today the view model holds `floorMaps`, which starts as an empty list and is replaced wholesale by `setFloorMaps`. It also holds `selectedFloorMap`, which stays null until somebody calls `setSelectedFloorMap`. Nothing ties the two together. `setFloorMaps` only checks the argument for null and assigns the reference. Whatever floor was selected before the list changed stays selected afterwards, whether or not it still exists in the new list.

That gap matters because the list really does get replaced. The floor map screen assigns `viewModel.floorMaps = response.data.orEmpty()` after each fetch. It then finds the starting floor with an `indexOfFirst` over ids. So a reload leaves a dangling selection.

Take a selected floor B with id "2" and a reload that delivers [B' with id "2", C with id "3"]. Today the selection is still the old B object. It is not an element of the list, even though a floor with the same id is. If the reload delivers only [C], the selection is still B, a floor the screen no longer shows. Under the new behaviour the first case resolves the selection to B', the element actually in the list. The second case clears it to null.

I want reconciliation to happen inside `setFloorMaps`, right after the reference is swapped. I considered making `getSelectedFloorMap` resolve lazily on every read. That would leave the stored field stale, so the getter and the field would disagree. It would also repeat the lookup on every access.

Storing a selected index instead of the object is another option. It would break the existing getter and setter contract, which callers may rely on. An index is also the wrong identity across reloads: position 1 in the old list may be a different floor in the new one.

Matching by id is the natural key. The fragment already compares `it.id` when it picks the initial floor.

The matching is one lookup, `indexOfFloor`, that walks `floorMaps` and compares each floor's `getId()` with `Intrinsics.areEqual`. The class already imports `Intrinsics`, and `areEqual` handles a null on either side. I treat a null id argument as "not found" and return -1 early. Otherwise two floors without ids would count as the same floor, and a list full of id-less floors would keep resolving the selection to the first element. I also skip null elements so a sloppy list cannot throw. A consequence worth stating: if the selected floor itself has a null id, reloading clears the selection, because there is nothing to match it by.

On top of that lookup the view model gains a few selection helpers.

`getSelectedFloorIndex` returns the position of the selected floor, or -1 when nothing is selected or the selection is not in the list. `setSelectedFloorMap` still accepts any floor, including one outside the list, and I keep that deliberately so the existing setter behaves exactly as before.

`selectFloorAt` selects by position. It returns false without touching the selection when the position is out of range.

`selectFloorById` combines the lookup with `selectFloorAt`. An unknown id leaves the current selection alone and reports false. I prefer that to silently clearing, because a screen acting on a bad id should not lose the floor the user is looking at.

`selectNextFloor` and `selectPreviousFloor` step by one from the selected index and do not wrap. At either end, or with no selection, they return false and change nothing. Wrapping would be surprising on a building's floors, where the top and bottom are real ends. Routing both through `selectFloorAt` keeps all the bounds checking in one place.

Some examples on the list [B', C]: `selectFloorById("3")` returns true and selects C. `selectNextFloor` from C returns false and keeps C. `selectPreviousFloor` from C returns true and selects B'. On an empty list every selection call returns false. After `setFloorMaps` with an empty list, any previous selection becomes null.

None of this disturbs existing callers. `getFloorMaps` and `setFloorMaps` keep their signatures, and the setter still stores the given reference rather than copying it. So the fragment's `indexOfFirst`, its tab titles read through `floorMaps[position]`, and its `replaceFloors` call all see the same list object they see today. The fetch methods, the default-argument bridge and `observeTenants` are untouched.

The only observable difference is the one the task asks for. After `setFloorMaps`, `getSelectedFloorMap` may now return an element of the new list or null, instead of the previous object. Probably no current caller depends on the stale value, since the screens choose the initial floor themselves after loading, but that is worth checking when wiring the helpers in.

The comments need to follow. The field comment on `floorMaps` should say the setter also re-resolves the selection. The comment on `selectedFloorMap` should say it is cleared when a reload drops the floor, not only that it is null until chosen. The file header should mention that selection is kept consistent with the list.

A test should pin down several cases. First, that a reload containing a floor with the selected id resolves the selection to the new element, compared by identity against the element in the list. Second, that a reload without that id clears it. Third, that selecting an unknown id or stepping past either end returns false and leaves the selection unchanged. Fourth, that a null id never matches. Finally, `getSelectedFloorIndex` should return -1 after `setSelectedFloorMap` is given a floor that is not in the list.

@@ -1,6 +1,9 @@
 /*
  * View model behind the floor map screen. It holds the loaded floor list and the selected floor,
- * and forwards fetches to the injected repositories. fetchFloorMaps and fetchTenants follow the
+ * and keeps the two consistent: replacing the list keeps the selection when a floor with the same
+ * id is still present and clears it otherwise. Floors can be selected by id, by position or by
+ * stepping to a neighbour. Fetches are forwarded to the injected repositories. fetchFloorMaps and
+ * fetchTenants follow the
  * Kotlin suspend convention: they take a Continuation and return either the result or a suspension
  * marker. observeTenants returns a paging Flow straight from the tenant repository, and
  * fetchTenantsDefault is the static entry used when the level argument is left out.
@@ -34,12 +37,14 @@
     private final TenantRepo tenantRepo;
 
     /**
-     * Starts as an empty list; the setter replaces the reference rather than copying into it.
+     * Starts as an empty list; the setter replaces the reference rather than copying into it and
+     * then re-resolves the selected floor against the new list.
      */
     private List<FloorMapDto> floorMaps;
 
     /**
-     * Null until a floor is chosen through the setter.
+     * Null until a floor is chosen, and cleared again when a new floor list no longer contains a
+     * floor with the selected id.
      */
     private FloorMapDto selectedFloorMap;
 
@@ -60,6 +65,28 @@
     public final void setFloorMaps(List<FloorMapDto> floorMaps) {
         Intrinsics.checkNotNullParameter(floorMaps, "<set-?>");
         this.floorMaps = floorMaps;
+        // Re-resolve the selection against the new list so it never points at a stale floor.
+        if (selectedFloorMap != null) {
+            int index = indexOfFloor(selectedFloorMap.getId());
+            selectedFloorMap = index >= 0 ? floorMaps.get(index) : null;
+        }
+    }
+
+    /**
+     * Position of the floor with the given id in the current list, or -1 when there is none.
+     * A null id never matches.
+     */
+    public final int indexOfFloor(String floorId) {
+        if (floorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorMaps.size(); i++) {
+            FloorMapDto floor = floorMaps.get(i);
+            if (floor != null && Intrinsics.areEqual(floor.getId(), floorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object fetchFloorMaps(Continuation<? super ApiResponse<List<FloorMapDto>>> $completion) {
@@ -92,6 +119,41 @@
         selectedFloorMap = floorMapDto;
     }
 
+    /**
+     * Position of the selected floor in the current list, or -1 when nothing is selected or the
+     * selected floor is not part of the list.
+     */
+    public final int getSelectedFloorIndex() {
+        return selectedFloorMap == null ? -1 : indexOfFloor(selectedFloorMap.getId());
+    }
+
+    // Returns false and keeps the current selection when no floor has the given id.
+    public final boolean selectFloorById(String floorId) {
+        int index = indexOfFloor(floorId);
+        return index >= 0 && selectFloorAt(index);
+    }
+
+    // Returns false and keeps the current selection when the position is out of range.
+    public final boolean selectFloorAt(int position) {
+        if (position < 0 || position >= floorMaps.size()) {
+            return false;
+        }
+        selectedFloorMap = floorMaps.get(position);
+        return true;
+    }
+
+    // Steps one floor forward; does not wrap past the last floor.
+    public final boolean selectNextFloor() {
+        int index = getSelectedFloorIndex();
+        return index >= 0 && selectFloorAt(index + 1);
+    }
+
+    // Steps one floor back; does not wrap past the first floor.
+    public final boolean selectPreviousFloor() {
+        int index = getSelectedFloorIndex();
+        return index >= 0 && selectFloorAt(index - 1);
+    }
+
 
     public final Flow<PagingData<TenantDto>> observeTenants(String mallId) {
         // Only the search text (named mallId here) is passed; the category and sort stay null.
